The check that decides whether value axis labels fit handles rotated labels badly. On a horizontal axis the measured length shrinks towards zero as labels approach a quarter turn and goes negative beyond it, so any number of ticks seems to fit. On a vertical axis rotation is ignored, so long upright labels count as one row high. The fit check should use the space a rotated label really takes along the axis, in both orientations and for either turning direction, without shrinking the horizontal end padding. Rotated charts may get coarser steps; unrotated ones must keep their ticks.

The label fit check rests on the number that calcSpan returns. On the primary group it multiplies the measured label width by count - 1, includes labelPadding under horizontal auto-scale, and then, if chart property 8 holds an angle that isInvalid does not flag, multiplies the whole result by the cosine of that angle. On the secondary group it multiplies the height by the row count and never looks at the property. So rotation is half supported: one orientation uses one term of the geometry and the other uses none.

The cosine alone describes how far the width of a turned label reaches along the axis, but a label also has a height, and that reaches along the axis by the sine. Near a quarter turn the height is what matters, and the present code drops it. Past a quarter turn the cosine is negative, so the span itself becomes negative, which cannot be a length.

Take the primary group without auto-scale, with a measured width of 600, a height of 120 and six visible labels. Unrotated, the span is 600 times 5, or 3000. At a quarter turn, with the angle given as about 1.5708, the present lines return practically zero, which fits any chart. At 2 radians the cosine is about -0.416 and the present span is about -1248. With both terms and absolute values, the quarter turn gives 120 per label and a span of 600, and 2 radians gives roughly 359 per label and about 1794 in total.

The secondary group has the opposite fault. With a height of 100, a width of 400, five labels, and neither the vertical nor the centered case, the span is roundUp(600) plus 152400 whatever the angle is. At a quarter turn each label really occupies 400 along that axis, so the span should be roundUp(2400) plus 152400. Too many ticks pass there because the check still believes it is stacking ordinary text rows.

I want one rule for both groups: the size of the upright box around the turned label, taken along the axis. That is the size along the axis times the absolute cosine plus the size across it times the absolute sine. The primary group passes width as the first size and height as the second, and the secondary group swaps them. Since Span already unpacks both dimensions, it is the natural place to work out this extent, and calcSpan then needs only that one value and the count.

An alternative is to patch each branch of calcSpan by itself, with a sine term in the horizontal one and a second property lookup in the vertical one. That would put the same formula in twice with its arguments swapped, which would leave the two branches free to disagree. A small static helper for the extent and another for reading the angle keep the rule in one place.

The box is not the tightest possible bound. Parallel slanted labels can sit closer than their boxes suggest, so at an eighth of a turn the example grows from about 2121 to about 2546, although the labels would not yet collide at that spacing. I accept this, because the present cosine term is already a projection of the same box, and the fuller one never lets labels overlap. The visible effect is that some rotated charts move to a coarser step, which is the requested direction.

The horizontal padding needs a decision too. Today it is inside the sum that the cosine scales, so it vanishes at a quarter turn along with the text. It is a length on the axis and not part of any label, so it should be counted in full. This only matters when the chart is auto-scaled, the layout is not vertical and an angle is set; otherwise the padding is zero or was never scaled.

Unrotated charts must not shift at all, so a missing or flagged angle becomes zero and the extent helper hands back the measured size untouched. I also keep the extent a float. The products in both branches then use the same arithmetic as now, and roundUp still receives a float, which I prefer to a quiet change of argument type. The angle goes to the sine in the same unit as it goes to the cosine today, presumably radians. It still has to be checked that property 8 also describes the labels when the chart is a secondary group; it probably does, since it is read from the same chart data.

Tests should pin the extent at zero, a quarter turn, an obtuse angle and the negative of an acute one, where the last must equal its positive twin. They should then compare a horizontal and a vertical axis with long labels, unrotated and at a quarter turn. The unrotated tick values must match today's exactly, the upright vertical axis must never gain ticks over the unrotated one, and the horizontal case should include an auto-scaled chart so that the full padding is covered.

@@ -3,7 +3,8 @@
  * which reads fixed or automatic bounds from the axis data, seeds min and max from the first and
  * last input values, pins degenerate ranges and picks a starting step. Up to four passes then
  * widen the bounds to step multiples, count the ticks, build tick cells and check whether their
- * measured labels fit the available width or height, coarsening the step between passes. The
+ * measured labels, with any rotation taken into account, fit the available width or height,
+ * coarsening the step between passes. The
  * bounds, fixed flags, step, data extremes and epsilon are mutable fields that most helpers both
  * read and rewrite, so helpers depend on being called in the order initialize and the loop use.
  */
@@ -192,6 +193,10 @@
 		long size = this.measureLabels(ticks);
 		float height = FloatBits.high(size);
 		float width = Float.intBitsToFloat((int) size);
+		// Unrotated labels take their height along the secondary axis and their width along the
+		// primary one; a rotated label takes a share of both.
+		double angle = this.labelAngle();
+		float extent = this.chart.isSecondaryGroup() ? rotatedExtent(height, width, angle) : rotatedExtent(width, height, angle);
 		int visibleCount = 0;
 
 		for (int index = 0; index < ticks.length; ++index) {
@@ -200,7 +205,7 @@
 			}
 		}
 
-		return this.calcSpan(height, visibleCount, width);
+		return this.calcSpan(extent, visibleCount);
 	}
 
 	private long measureLabels(ComparableValue[] ticks) throws Exception {
@@ -273,7 +278,38 @@
 		return this.chart.getType() != 2 ? false : (this.chart.isSecondaryGroup() ? false : (!this.chart.isDeepInherited()));
 	}
 
-	private double calcSpan(float height, int count, float width) {
+	/**
+	 * Label rotation from chart property 8, in the unit Math.cos and Math.sin take; zero when the
+	 * property is missing or isInvalid flags its value.
+	 */
+	private double labelAngle() {
+		Angle angle = (Angle) this.chart.getChartData().getProperties().getProperty(8);
+		if (angle == null || DoubleComparer.isInvalid(angle.getRoundedValue())) {
+			return 0.0;
+		}
+
+		return angle.getRoundedValue();
+	}
+
+	/**
+	 * Length along the axis of the upright box around a rotated label; along and across are the
+	 * unrotated label sizes in the axis direction and at right angles to it.
+	 */
+	private static float rotatedExtent(float along, float across, double angle) {
+		// An unrotated label keeps its measured size exactly.
+		if (angle == 0.0) {
+			return along;
+		}
+
+		// Absolute values keep the extent positive for either turning direction and beyond a
+		// quarter turn, e.g. along 600, across 120 at a quarter turn gives 120.
+		return (float) (along * Math.abs(Math.cos(angle)) + across * Math.abs(Math.sin(angle)));
+	}
+
+	/**
+	 * Space all labels need along the axis, where extent is the length one label takes on it.
+	 */
+	private double calcSpan(float extent, int count) {
 		double span;
 		if (this.chart.isSecondaryGroup()) {
 			// Centered means an even count without auto-scale on a range straddling zero; it drops
@@ -281,18 +317,13 @@
 			boolean centered = !DoubleComparer.isOdd(count) && !this.chart.isAutoScale() && this.max > 0.0 && this.min < 0.0;
 			boolean vertical = this.chart.isAutoScale() && this.chart.getLayout().isVertical();
 			float padding = vertical ? 0.0F : 152400.0F;
-			// E.g. height 100, five labels, not vertical and not centered gives roundUp(600) plus
+			// E.g. extent 100, five labels, not vertical and not centered gives roundUp(600) plus
 			// 152400.
-			span = ArchiveUtil.roundUp(height * (count + (!vertical && !centered ? 1 : 0))) + padding;
+			span = ArchiveUtil.roundUp(extent * (count + (!vertical && !centered ? 1 : 0))) + padding;
 		} else {
-			// Horizontal span is width times the gaps between labels, plus label padding under
-			// horizontal auto-scale.
-			span = width * (count - 1) + (this.chart.isAutoScale() && !this.chart.getLayout().isVertical() ? this.labelPadding() : 0.0F);
-			Angle angle = (Angle) this.chart.getChartData().getProperties().getProperty(8);
-			if (angle != null && !DoubleComparer.isInvalid(angle.getRoundedValue())) {
-				// A valid angle in chart property 8 scales the span by its cosine.
-				span *= Math.cos(angle.getRoundedValue());
-			}
+			// Horizontal span is the extent times the gaps between labels, plus label padding
+			// under horizontal auto-scale; the padding does not shrink when labels are rotated.
+			span = extent * (count - 1) + (this.chart.isAutoScale() && !this.chart.getLayout().isVertical() ? this.labelPadding() : 0.0F);
 		}
 
 		return span;
